When a thumbnail request finishes, the result bundle only repeats the sha1 the caller sent. The task may have just read the remote file's real sha1 and size, but it drops both. A caller that sent no hash, or an outdated one, cannot tell which version of the file it got a thumbnail for, and must query again. Please report the values under `IThumbService.FILE_SHA1` (string) and `IThumbService.FILE_SIZE` (long), for merged requests too. Leave a key out when its value was not found. The existing entries, including `IThumbService.SHA1`, must stay as they are.

The result bundle is built in notifyDone, and the only hash it carries is the task's own sha1 field, stored under IThumbService.SHA1. That is the value the request arrived with. In run, once the cursor has a row, the size and sha1 columns of the remote file are read into fsize and fileSha1, which are locals. Nothing hands them to notifyDone, whose parameters are just a path and a Throwable, so what the task learned about the file never reaches the callback.

That matters most when the incoming hash is missing or out of date. Take a request with a null sha1 for a file whose row says size 204800 and sha1 "ab12". Today the bundle holds null under IThumbService.SHA1 and says nothing about the size. With the change that entry is still null, while IThumbService.FILE_SHA1 holds "ab12" and IThumbService.FILE_SIZE holds 204800. If the request had carried "old1" instead, the caller would see "old1" beside "ab12" and know its own record is stale.

The tempting shortcut is to overwrite IThumbService.SHA1 with the hash from the row. I reject that because the entry currently echoes the request, and a caller may well use it to match a result to what it asked for. Changing its meaning would break such a caller without any compile error. Two additional keys are compatible: code that does not know them simply ignores them.

To get the values from run to notifyDone I keep them in two fields on the task, foundSha1 and foundSize, with foundSize starting at -1. The alternative is to pass them as arguments through every step between the lookup and the notification, which would touch more signatures for no gain. The two-argument notifyDone is package-private and the handler may call it too, so its signature stays. It now forwards to a private four-argument version that does the work. The constructor is untouched, which matters because KscThumbService builds these tasks directly with their handler.

Merged requests need some care. The loop at the end of notifyDone calls the same method on each merged task, and if that call kept using two arguments, each merged task would read its own fields. Those would still be null and -1, since a merged task is notified by the one that ran and probably never runs itself. So the loop passes down the values it was given, and the recursion carries them through nested merges. For example, when the running task finds "ab12" and 204800, a merged request that sent "old1" gets "old1" under IThumbService.SHA1 and the same two found values as everyone else. This assumes merged requests concern the same remote file, which the handler probably ensures and which is worth checking.

Absent values are left out instead of being filled with placeholders. An empty or null hash adds no FILE_SHA1 entry, and a negative size adds no FILE_SIZE entry. The size test is fileSize >= 0, so an empty file is reported as 0 and remains distinct from an unknown size. If the task answers before it reaches the lookup, as it probably does when a thumbnail is already stored, neither key is present, and callers have to treat both as optional.

I assign the fields only after both column reads have returned. If reading sha1 throws, the catch that follows takes over and neither field is set, so a result never pairs a size with a hash that could not be read. The locals fsize and fileSha1 are assigned exactly as before, so whatever run decides from them does not move. An error result still gets the two entries when the lookup succeeded, which is useful to a caller deciding whether to retry.

A test should run a task with a null hash against a row with a known size and sha1, and check both new entries along with the unchanged IThumbService.SHA1. A second case should merge a request carrying a different hash and check that its callback sees its own hash plus the found values. Two smaller cases pin the edges: a size of 0 is reported, and a query without a row produces neither key.

@@ -52,6 +52,15 @@
    * This list is created on the first merge and stays null for a task with no merged requests.
    */
   private LinkedList<ThumbTaskHandler$ThumbTask> mergedTasks;
+  /**
+   * The remote file's sha1 as found by run. It stays null until the file lookup succeeds and can
+   * differ from sha1, which is the hash the caller sent.
+   */
+  private String foundSha1;
+  /**
+   * The remote file's size as found by run, or -1 until the file lookup succeeds.
+   */
+  private long foundSize = -1;
 
   public ThumbTaskHandler$ThumbTask(ThumbTaskHandler handler, KscService service, String account, String remotePath, String sha1, int width, int height, Bundle extras, ICallback callback, int limit) {
       this.handler = handler;
@@ -82,16 +91,31 @@
   /**
    * The bundle reports the combined width and height from getWidth and getHeight. A failing
    * callback is only logged, so merged tasks are still notified, recursively down through their
-   * own merges.
+   * own merges. The sha1 and size found by this task are reported to all of them.
    */
   void notifyDone(String path, Throwable e) {
+      this.notifyDone(path, e, this.foundSha1, this.foundSize);
+  }
+
+  /**
+   * fileSha1 and fileSize come from the task that looked the file up, not from a merged task's own
+   * fields. An empty sha1 or a negative size is left out of the bundle.
+   */
+  private void notifyDone(String path, Throwable e, String fileSha1, long fileSize) {
       Result ret = new Result(this.account);
       ret.setError(e);
       Bundle bundle = ret.getBundle();
       bundle.putString("IKscService.ACCOUNT", this.account);
       bundle.putString("IFileInfoService.PATH", path);
       bundle.putString("IThumbService.REMOTE", this.remotePath);
+      // SHA1 echoes the request, while FILE_SHA1 is the hash the file really has.
       bundle.putString("IThumbService.SHA1", this.sha1);
+      if (!TextUtils.isEmpty(fileSha1)) {
+          bundle.putString("IThumbService.FILE_SHA1", fileSha1);
+      }
+      if (fileSize >= 0) {
+          bundle.putLong("IThumbService.FILE_SIZE", fileSize);
+      }
       bundle.putBundle("IThumbService.BUNDLE", this.extras);
       bundle.putInt("IThumbService.WIDTH", this.getWidth());
       bundle.putInt("IThumbService.HEIGHT", this.getHeight());
@@ -105,7 +129,7 @@
       Iterator<ThumbTaskHandler$ThumbTask> it = this.mergedTasks.iterator();
       while (it.hasNext()) {
           ThumbTaskHandler$ThumbTask task = it.next();
-          task.notifyDone(path, e);
+          task.notifyDone(path, e, fileSha1, fileSize);
       }
   }
 
@@ -191,6 +215,9 @@
               KssFile info = new KssFile(cursor);
               fsize = info.getLong("size");
               fileSha1 = info.getString("sha1");
+              // Set only after both reads succeed, so the result never reports half a lookup.
+              this.foundSha1 = fileSha1;
+              this.foundSize = fsize;
           }
       }
       catch (Exception ex) {
